When a reactions tab has a title containing "All", the merged entries, one per emoji and type, come up in an arbitrary order. A reaction used by many members can sit below one used once, and nothing ties the order to the reactions passed in. Please put the entry with the most reacting members first, and let entries with equally many members follow the order in which their reactions first occur. Reactions without a member should not count. The names shown per entry, and lists under any other title, should stay as they are.

When the title contains "All", the fragment collapses the raw reactions into groups, builds one `Reaction` per group and collects those in `list`. The groups live in a `HashMap` keyed by emoji and type, and the loop that fills `list` walks that map directly. A `HashMap` makes no promise about iteration order, and the comment above it says as much. The order of the merged entries therefore depends on the hash codes of the keys, not on anything a reader of the screen would recognise.

That matters because the merged view is a summary. Someone opening it wants to know which reaction is the most popular, and the position of an entry is the natural way to say so. Today the position says nothing, and adding one reaction with a new emoji could in principle reshuffle the others if the map resizes.

Take three reactions with the same type: a heart from member A, then a thumbs-up from member B, then a thumbs-up from member C. The present code makes two groups and gives them the names "A" and "B, C", assuming those are the display names. Which of the two ends up first in `list` is decided by hashing. With the new code the thumbs-up group has two members and the heart group has one, so the thumbs-up entry is always first, and both names strings are the same as before.

The smallest remedy would be to swap the `HashMap` for a `LinkedHashMap`. That makes the order repeatable, but it only reflects who reacted first, so the popular reaction could still be at the bottom. I want the ranking by members, with first occurrence as the tie-breaker. `groupBy` from the standard library returns a map that preserves the order in which keys first appear, and `sortedByDescending` is a stable sort. Chaining the two gives exactly that rule without a hand-written comparator or a stored index.

The next question is what to count. The size of a group is tempting, but the name-joining code skips reactions whose `member` is null. Ranking by size would let a group of anonymous reactions rise above groups that actually show names, and the order would then disagree with what the entry displays. I count only the reactions with a member, so the rank of an entry corresponds to the members who contribute to its names.

A second example shows the difference. Suppose three party reactions arrive without a member, followed by one heart from member A. Ranking by group size would put the party entry first, although its names are null. With the member count the party group scores 0 and the heart group scores 1, so the heart entry comes first and the party entry last. The party entry is still in the list, because the task is about order and not about hiding anything.

Counting and joining now share the rule about null members, so I prefer to keep them next to each other. I put both into private helpers in the companion object, `groupReactions` and `joinNames`, since neither needs any fragment state. What remains in `onViewCreated` is the loop that builds a `Reaction` per group. If someone later changes which reactions count, for example by giving anonymous ones a placeholder name, the two places to adjust are side by side.

The joining logic moves over with its behaviour intact, and I resist turning it into `joinToString`. The existing condition is `isNullOrEmpty`, which means an empty first display name is replaced by the next one instead of leaving a leading comma. `joinToString` would turn an empty name followed by "B" into ", B". The helper also starts from null and returns null for a group without members, which matches what the present comment says about such a group. The key keeps its "^^^" separator and type suffix too, because the merged entry's `emoji` is that whole key and the adapter probably takes it apart again.

Null input needs a little care. The present code calls `reactions?.forEach`, so under a title containing "All" a null list produces an empty `list`, not a null one. Passing `reactions.orEmpty()` to the helper keeps that outcome. The documentation of `newInstance` claims that a null list always means no adapter, which does not hold for this case, so I correct the sentence while describing the order there. The failure on a null `emoji` also stays, since the key is still built with `emoji!!`.

Nothing changes for callers at the signature level. The existing test creates the fragment through `newInstance(title, list)` and commits it at once, and that call compiles and behaves as before. It still has to be checked whether any of its assertions fix a particular order of merged entries, although relying on hash order would have been fragile anyway. I expect the adapter to show items in the order of the list it receives, which is also worth confirming.

A test should pin the ranking with a group that occurs later but has more members, so that first-occurrence order alone would fail it. A second case should use several groups with one member each and expect them in input order, and a third should include a larger group without members and expect it last with null names. One more case with a title that does not contain "All" should confirm that the raw list keeps its order. Sorting costs little here, because it works on distinct emoji and type pairs, and there are never more of those than reactions.

@@ -1,7 +1,8 @@
 /*
  * Lists reactions passed in through arguments and hands them to MembersAdapter. When the title
  * contains "All", reactions are first merged into one entry per emoji and type, carrying the
- * comma-joined display names of the members who reacted.
+ * comma-joined display names of the members who reacted. The entry with the most such members
+ * comes first.
  */
 package app.community.ui
 
@@ -26,7 +27,11 @@
 
     companion object {
         /**
-         * Both extras may be null; a null list means no adapter is set.
+         * Both extras may be null. A null list means no adapter is set, unless the title contains
+         * "All": it then counts as an empty list.
+         *
+         * A title containing "All" shows one entry per emoji and type, the one with the most
+         * members first. Any other title keeps the order of [reactions].
          */
         fun newInstance(title: String?, reactions: ArrayList<Reaction>?): MembersFragment {
             val fragment = MembersFragment()
@@ -35,6 +40,39 @@
             arguments.putParcelableArrayList("REACTIONS_LIST", reactions)
             fragment.arguments = arguments
             return fragment
+        }
+
+        /**
+         * Groups reactions by emoji and type, the group with the most members first. Groups with
+         * equally many members keep the order in which their first reactions occur.
+         */
+        private fun groupReactions(
+            reactions: List<Reaction>
+        ): List<Map.Entry<String, List<Reaction>>> {
+            // groupBy keeps the order of first occurrence and the sort is stable, which settles
+            // ties. Reactions without a member do not count, as they add no name to the entry.
+            return reactions
+                .groupBy { reaction -> "${reaction.emoji!!}^^^${reaction.type}" }
+                .entries
+                .sortedByDescending { entry -> entry.value.count { it.member != null } }
+        }
+
+        /**
+         * Members A then B give "A, B". Reactions without a member are skipped, so a group with no
+         * members gives null.
+         */
+        private fun joinNames(group: List<Reaction>): String? {
+            var names: String? = null
+            for (reaction in group) {
+                if (reaction.member != null) {
+                    names = if (names.isNullOrEmpty()) {
+                        Utils.getDisplayName(reaction.member!!)
+                    } else {
+                        "$names, ${Utils.getDisplayName(reaction.member!!)}"
+                    }
+                }
+            }
+            return names
         }
     }
 
@@ -60,34 +98,13 @@
         if (title?.contains("All") == true) {
             // Group reactions by emoji and type, joining the names of the members who reacted
             val list = ArrayList<Reaction>()
-            // A HashMap keeps no order, so the merged entries may appear in any order.
-            val map = HashMap<String, ArrayList<Reaction>>()
-            reactions?.forEach { reaction ->
-                val key = "${reaction.emoji!!}^^^${reaction.type}"
-                val existingGroup = map[key]
-
-                val group = existingGroup ?: ArrayList<Reaction>()
-                group.add(reaction)
-                map[key] = group
-
-            }
-
-            for (entry in map) {
+            // The merged entries appear in the order of the groups, most members first.
+            for (entry in groupReactions(reactions.orEmpty())) {
                 val listReaction = Reaction()
                 // The merged entry's emoji is the whole key, type suffix included, not the bare
                 // emoji.
                 listReaction.emoji = entry.key
-                for (reaction in entry.value) {
-                    if (reaction.member != null) {
-                        // Members A then B give "A, B". Reactions without a member are skipped, so
-                        // a group with no members leaves names null.
-                        listReaction.names = if (listReaction.names.isNullOrEmpty()) {
-                            Utils.getDisplayName(reaction.member!!)
-                        } else {
-                            "${listReaction.names}, ${Utils.getDisplayName(reaction.member!!)}"
-                        }
-                    }
-                }
+                listReaction.names = joinNames(entry.value)
                 list.add(listReaction)
             }
 
